The two JSON request entry points each build the form body and the POST request separately, line for line. A fix to how parameters are encoded or how requests are tagged would have to be made twice. The building logic should live once, unchanged in behaviour.

Today getJsonFromActivity and getJsonFromContext both build the request the same way. Each walks the params map into a FormBody.Builder, turning every value into text with `+ ""`. Each then creates a Request.Builder with the URL from buildUrl(method), the tag set to method, and the built form body as the POST payload. The only real difference between the two methods comes after that point: one hands off to executeOnUiThread and the other to execute. The duplicated block is where the wire format is defined. It is also where the tag that cancelRequests matches on is set. If the two copies ever drifted apart, a request from one path could stop being cancellable or start encoding parameters differently.

I want a private static helper that takes the method name and the params map and returns the prepared Request.Builder. Both entry points then call it and keep their own onStart call, dispatch and handler adaptation. I could instead merge the two public methods into one with a flag that picks the executor. That would tangle the threading difference into shared code, and both public signatures are called by the network helper, so they must stay. Returning the builder rather than a built Request keeps the executors' signatures as they are. I move the comment about string concatenation into the helper, next to the loop it describes.

Behaviour has to stay identical. Take method "Search" with params {q=null}. Both today and afterwards, the body is q=null, the URL is the base plus "Search", and the tag is "Search", so cancelRequests("Search") still finds the call. buildUrl is still called exactly once per request, so its debug log appears once. The form body is still built before handler.onStart() runs, and the order of form fields still follows the map's key iteration.

A test should send the same params through both entry points and check three things: the request URLs match, the tags equal the method name, and the form bodies have the same field names and values, including a null value rendered as "null".

@@ -179,7 +179,7 @@
         return baseUrl + path;
     }
 
-    public static void getJsonFromActivity(Activity activity, String method, HashMap<String, Object> params, final JsonHttpResponseHandler handler) {
+    private static Request.Builder buildPostRequest(String method, HashMap<String, Object> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Each value is turned into text by string concatenation, so null becomes "null" and
         // numbers use their toString form.
@@ -187,12 +187,14 @@
             formBuilder.add(key, params.get(key) + "");
         }
 
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request = new Request.Builder()
+        return new Request.Builder()
                 .url(buildUrl(method))
                 .tag(method)
-                .post(formBody);
+                .post(formBuilder.build());
+    }
+
+    public static void getJsonFromActivity(Activity activity, String method, HashMap<String, Object> params, final JsonHttpResponseHandler handler) {
+        Request.Builder request = buildPostRequest(method, params);
 
         // onStart fires synchronously, before the request is enqueued.
         handler.onStart();
@@ -214,16 +216,7 @@
 
 
     public static void getJsonFromContext(Context context, String method, HashMap<String, Object> params, final JsonHttpResponseHandler handler) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            formBuilder.add(key, params.get(key) + "");
-        }
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request = new Request.Builder()
-                .url(buildUrl(method))
-                .tag(method)
-                .post(formBody);
+        Request.Builder request = buildPostRequest(method, params);
 
         handler.onStart();
 
